The step response for a state-space model repeats the same procedure in two branches. Stepping every input (input number 0) and stepping a single input both put the 1/s integrator in series with one input column, take the impulse response of the result and drop the integrator's state row. The two copies differ only in which column they use, so a fix or tweak to one can easily miss the other. The procedure should exist once, with both branches sharing it. The returned Y and X matrices, their sizes and the exceptions thrown must stay exactly as they are today.

In `step(A, B, C, D, inputNumber, T)` the method first builds the integrator matrices `aI`, `bI`, `cI` and `dI`, which realize 1/s. It also declares four scratch variables, `A2` to `D2`. The branch for `inputNumber == 0` loops over every column of `B`. Each pass calls `Series.series` with column `i` of `B` and `D`, unpacks the four results into the scratch variables, calls `Impulse.impulse` on them, and trims the state matrix with `getRowVectors(2, X.getRowSize())`. The `else` branch does the same steps line for line with `inputNumber` as the column and writes straight into `YY` and `XX`. The only real differences are the column index and where the results go.

This repetition is the weak spot. Any correction to how the integrator is connected has to be made twice, and so does any change to which state row is discarded. The two comments explaining the row drop have already drifted apart in wording. The scratch variables `A2` to `D2` exist only to carry values from one call to the next inside each copy.

I plan to add one private static helper, `stepColumn(A, B, C, D, column, T)`. It builds the integrator, connects it in series with the chosen column, takes the impulse response and returns Y together with the trimmed X. The loop then reads Y and X from the helper and places them into `YY` and `XX` at the same offsets as now. The `else` branch takes both matrices directly from the helper. The integrator setup at the top of the method and the four scratch declarations go away, because only the helper needs them.

The explanation of why an integrator plus impulse gives a step response moves into the helper with the code it describes. The note that `XX` is sized on the assumption that X has as many rows as A has states stays at the loop, because the sizing of `XX` happens there.

There were other options. I could keep the integrator as local variables in `step` and pass all eight matrices to the helper. That adds parameters just to hand over constant values, and `A.createZero(1, 1)` and `A.createUnit(1)` cost nothing to rebuild per column. I could also merge the two branches into one loop over a range of columns. That would change how the single-input case fills `YY` and `XX`, since today it assigns them directly rather than through `setSubMatrix`, and the point is to keep results identical. A helper per column is the smallest change that removes the copy without touching any output.

Behaviour should not change. The `Abcdchk` check still runs first and still throws the same `RuntimeException`. An out-of-range `inputNumber` still reaches `B.getColumnVector` with the same argument, so whatever exception it raises today it still raises. Building the integrator a moment later than before makes no difference, because creating those 1×1 matrices does not depend on the input number. One assumption I should still confirm is that `Series.series` does not modify its arguments. If it did, the loop would already be sharing the integrator across columns, and fresh integrators per column would change the result. I consider that unlikely, but the sharing is what the present code relies on.

Example one: the realization of 1/(s+1) with A = [-1], B = [1], C = [1], D = [0] and `inputNumber` 1. The series system has two states, the helper drops the first, and the caller gets a 1×N Y and a 1×N X. That matches the present `else` branch. Example two: A = diag(-1, -2), B the 2×2 unit matrix, C = [1 1], D a 1×2 zero matrix, and `inputNumber` 0. `YY` is sized (1·2)×N and `XX` (2·2)×N. Each column yields a three-state series system whose trimmed X has two rows. Those rows land at rows 1–2 and 3–4 of `XX`, and Y lands at rows 1 and 2 of `YY`, exactly as the loop places them today.

The existing tests already cover both paths. One steps a transfer function, which goes through input 1. Another steps the two-input system above with input 0. If their expected values hold unchanged, the extraction is faithful. A test worth adding would check that the rows of the input-0 result equal the stacked results of calling with inputs 1 and 2 separately. That ties the two branches together through the shared helper.

@@ -63,20 +63,6 @@
       throw new RuntimeException(message);
     }
 
-    // 1次の積分器:(1/s)
-    DoubleMatrix aI = A.createZero(1, 1);
-    // (aI, bI, cI, dI) = (0, 1, 1, 0) realizes 1/s. In series with the plant, the impulse response
-    // of the combined system equals the plant's step response, which is why Impulse is called
-    // below.
-    DoubleMatrix bI = A.createUnit(1);
-    DoubleMatrix cI = A.createUnit(1);
-    DoubleMatrix dI = A.createZero(1, 1);
-
-    DoubleMatrix A2;
-    DoubleMatrix B2;
-    DoubleMatrix C2;
-    DoubleMatrix D2;
-
     DoubleMatrix YY = null;
     DoubleMatrix XX = null;
 
@@ -92,42 +78,54 @@
       XX = A.createZero(A.getRowSize() * inputSize, N);
 
       for (int i = 1; i <= inputSize; i++) {
-        // 積分器とのserial接続
-        List<DoubleMatrix> abcd = Series.series(aI, bI, cI, dI, A, B.getColumnVector(i), C, D.getColumnVector(i));
-        A2 = abcd.get(0);
-        B2 = abcd.get(1);
-        C2 = abcd.get(2);
-        D2 = abcd.get(3);
-
         // ステップ応答
-        List<DoubleMatrix> yx = Impulse.impulse(A2, B2, C2, D2, 1, T);
+        List<DoubleMatrix> yx = stepColumn(A, B, C, D, i, T);
         DoubleMatrix Y = yx.get(0);
+        // XX is sized on the assumption that X has as many rows as A has states.
         DoubleMatrix X = yx.get(1);
-        // Row 1 of the series state is discarded and the remaining rows are returned as X. XX is
-        // sized on the assumption that they number as many as the states of A.
-        X = X.getRowVectors(2, X.getRowSize());
 
         // 結合系の出力応答の更新
         YY.setSubMatrix((i - 1) * C.getRowSize() + 1, 1, Y, Y);
         XX.setSubMatrix((i - 1) * A.getRowSize() + 1, 1, X, X);
       }
     } else {
-      // 積分器とのserial接続
-      List<DoubleMatrix> abcd = Series.series(aI, bI, cI, dI, A, B.getColumnVector(inputNumber), C, D.getColumnVector(inputNumber));
-      A2 = abcd.get(0);
-      B2 = abcd.get(1);
-      C2 = abcd.get(2);
-      D2 = abcd.get(3);
-
       // ステップ応答
-      List<DoubleMatrix> yx = Impulse.impulse(A2, B2, C2, D2, 1, T);
+      List<DoubleMatrix> yx = stepColumn(A, B, C, D, inputNumber, T);
       YY = yx.get(0);
       XX = yx.get(1);
-      // As in the loop, the first state row of the series connection is dropped.
-      XX = XX.getRowVectors(2, XX.getRowSize());
     }
     // Callers read index 0 as Y and index 1 as X.
     return new ArrayList<>(Arrays.asList(YY, XX));
+  }
+
+  /**
+   * 1入力のステップ応答.
+   * 
+   * @param A A matrix.
+   * @param B B matrix.
+   * @param C C matrix.
+   * @param D D matrix.
+   * @param column 入力番号(1から).
+   * @param T 時間ベクトル.
+   * @return (Y,X) where X holds the states of A only
+   */
+  private static List<DoubleMatrix> stepColumn(final DoubleMatrix A, final DoubleMatrix B, final DoubleMatrix C, final DoubleMatrix D, final int column, final DoubleMatrix T) {
+    // 1次の積分器:(1/s)
+    // (aI, bI, cI, dI) = (0, 1, 1, 0) realizes 1/s. In series with the plant, the impulse response
+    // of the combined system equals the plant's step response, which is why Impulse is called
+    // below.
+    DoubleMatrix aI = A.createZero(1, 1);
+    DoubleMatrix bI = A.createUnit(1);
+    DoubleMatrix cI = A.createUnit(1);
+    DoubleMatrix dI = A.createZero(1, 1);
+
+    // 積分器とのserial接続
+    List<DoubleMatrix> abcd = Series.series(aI, bI, cI, dI, A, B.getColumnVector(column), C, D.getColumnVector(column));
+    List<DoubleMatrix> yx = Impulse.impulse(abcd.get(0), abcd.get(1), abcd.get(2), abcd.get(3), 1, T);
+    DoubleMatrix X = yx.get(1);
+    // Row 1 of the series state belongs to the integrator and is discarded.
+    X = X.getRowVectors(2, X.getRowSize());
+    return new ArrayList<>(Arrays.asList(yx.get(0), X));
   }
 
   /**
